Confirming the document submission leaves the confirm dialog open, because only dismiss and cancel reset the flag that shows it. The dialog then stays in front of the button's spinner and the snackbar, and its confirm action can be pressed again, which submits the same documents twice. Confirming should close the dialog and start a single submission. While a submission is loading, tapping the submit button should not bring the dialog back, and a repeated confirm should be ignored. The entered reason must still be submitted, and dismiss and cancel should work as they do today.

The dialog is composed for as long as `showDialog.value` is true. `onDismissRequest` and `onCancel` both set it to false, but `onConfirm` only calls `viewModel.submitDocuments(details, reasonState, snackbarHostState)`. The view model does not receive `showDialog` in that call, so it probably has no way to close the dialog itself. Unless `ConfirmDialog` happens to invoke `onDismissRequest` as part of confirming, the dialog remains after the user has answered it.

That has two consequences. The progress of the submission is shown by the button through `loadingState`, and messages presumably go to `snackbarHostState`, yet both sit behind an open dialog. Worse, the confirm action stays live, and nothing in `onConfirm` checks whether a submission is already running, so each press calls `submitDocuments` again.

The direct remedy is for `onConfirm` to reset the flag just as the other two callbacks do. I prefer this to passing `showDialog` into `submitDocuments`, because this composable already opens and closes the dialog, and the view model's signature can stay as it is. I also don't want to wait for the submission to finish before closing, since the button's spinner is the existing progress indicator and it is only useful once the dialog is out of the way.

Closing the dialog exposes the submit button while the request is still running, so resetting the flag alone is not enough. The button's `enabled` comes from `enabledState` alone, and its `onClick` sets `showDialog.value = true` unconditionally. `LoadingButton` may already swallow taps while `isLoading` is true, but that still has to be checked, and the screen should not depend on it. I therefore make `onClick` do nothing while `loadingState` is `Loading`. I leave `enabled` alone, because combining it with the loading state could give the button its disabled look and change how the spinner is drawn.

The same check belongs in `onConfirm`, because two quick taps can both arrive before recomposition removes the dialog. Testing `showDialog.value` there would be tempting, but if `ConfirmDialog` calls `onDismissRequest` before `onConfirm`, the flag would already be false and a legitimate submission would be lost. Testing `loadingState` avoids that trap, and setting the flag to false twice is harmless. The check is a small local function, so it reads the state at the moment of the tap instead of a value captured during the last composition.

Take `showDialog` true and `loadingState` not `Loading`, with the user tapping confirm twice. Today `submitDocuments` is called twice and `showDialog` is still true afterwards. With the new behaviour the first tap sets `showDialog` to false and submits. If the view model switches `loadingState` to `Loading` during that call, the second tap submits nothing. As a second example, take `loadingState` at `Loading` and `enabledState` true: a click that reaches `onClick` opens the dialog today, whereas afterwards `showDialog` stays false.

The protection against a double tap rests on `submitDocuments` setting `loadingState` before it returns, which is probably the case but worth confirming in the view model. If it only does so later, from a coroutine, a very fast second tap could still get through, although the dialog would close either way. The reason text is safe: closing the dialog does not touch `reasonState`, and the same state object is still handed to `submitDocuments`. After a failed submission the user can open the dialog again once loading has ended.

A UI test should confirm once and check that the dialog disappears and `submitDocuments` runs with the entered reason. A second should invoke confirm with `loadingState` at `Loading` and expect the dialog to close without a submission. A third should click the button in that same state and expect no dialog. Cancel and dismiss deserve a check that they close the dialog without submitting. The comments describing the flag and the button also need to state the new rule.

@@ -2,9 +2,10 @@
  * Draws the market document screen from uiState: a loading view, an error view with retry, or the
  * document list with a submit button, and nothing at all for Success. All state is passed in as
  * MutableState, so the caller owns it and this function only reads it or flips the dialog flag.
- * Pressing the button sets showDialog, which composes the confirm dialog, and confirming calls
- * submitDocuments with the same reasonState the dialog content edits. The button's spinner follows
- * loadingState, which is separate from the screen-level uiState.
+ * Pressing the button sets showDialog, which composes the confirm dialog. Confirming closes the
+ * dialog and calls submitDocuments with the same reasonState the dialog content edits. The button's
+ * spinner follows loadingState, which is separate from the screen-level uiState. While loadingState
+ * is Loading, the button does not open the dialog and confirming does not submit again.
  */
 package app.market
 
@@ -50,6 +51,10 @@
     enabledState: MutableState<Boolean>,
     loadingState: MutableState<UiState>,
 ) {
+    // Reads the state on every call, so a tap handled before the next recomposition already sees a
+    // submission that has just started.
+    fun isSubmitting() = loadingState.value is UiState.Loading
+
     // Branch order matters: the third branch tests only "not Success", so without the two checks
     // above it Loading and Error would also show the list.
     when {
@@ -91,15 +96,22 @@
                 }
             }
 
-            // The dialog exists only while showDialog is true. Dismiss and cancel reset the flag,
-            // while onConfirm here does not change it.
+            // The dialog exists only while showDialog is true. Confirm, dismiss and cancel all
+            // reset the flag, so the dialog closes whatever the user answers.
             if (showDialog.value) {
                 // reasonState is shared between the dialog content and submitDocuments, so the
                 // text entered in the dialog is what gets submitted.
                 ConfirmDialog(
                     title = "\u062a\u0627\u06cc\u06cc\u062f \u0645\u062f\u0627\u0631\u06a9",
                     message = "\u0622\u06cc\u0627 \u0645\u062f\u0627\u0631\u06a9 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0634\u062f\u0647 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f",
-                    onConfirm = { viewModel.submitDocuments(details, reasonState, snackbarHostState) },
+                    // Closing the dialog uncovers the button's spinner and the snackbar. A second
+                    // tap that arrives before the dialog is gone must not submit again.
+                    onConfirm = {
+                        showDialog.value = false
+                        if (!isSubmitting()) {
+                            viewModel.submitDocuments(details, reasonState, snackbarHostState)
+                        }
+                    },
                     onDismissRequest = { showDialog.value = false },
                     content = { ConfirmDialogContent(viewModel, confirmState, reasonState, selectedState) },
                     onCancel = { showDialog.value = false }
@@ -114,15 +126,19 @@
                     .padding(20.dp)
             ) {
                 // A click only opens the confirm dialog, and submission waits for the user to
-                // confirm. Here, for example, loadingState set to Loading makes the button show
-                // its spinner while uiState still shows the list.
+                // confirm. While loadingState is Loading, the button shows its spinner over the
+                // list and ignores clicks, so the dialog cannot come back during a submission.
                 LoadingButton(
-                    onClick = { showDialog.value = true },
+                    onClick = {
+                        if (!isSubmitting()) {
+                            showDialog.value = true
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
                     enabled = enabledState.value,
-                    isLoading = loadingState.value is UiState.Loading,
+                    isLoading = isSubmitting(),
                     content = { SubmitButtonContent() }
                 )
             }
